The profile edit screen hides its error notice on every keystroke, even though the notice is almost never showing. Typing should skip that work when no error is displayed. The notice should still disappear on the first edit after an error appears.

Today the text watcher's onTextChanged calls errorNotice.setVisibility(View.GONE) unconditionally. The watcher is attached in populateFields before the input is filled from the current user, so it fires for that initial setText and then for every character the user types or deletes. The notice only becomes visible through showError, which happens rarely: after a rejected JOB or EDUCATION value, or a failed server result. So nearly every call hides a view that is already hidden. Android probably treats an unchanged visibility as cheap, but it is still a call into the view hierarchy on each keystroke for no reason.

I want the fragment itself to remember whether the notice is showing. A boolean set to true in showError lets onTextChanged return at once while it is false. When it is true, the watcher clears it and hides the notice. One option is to read errorNotice.getVisibility() in the watcher, but that is still a view call per keystroke. Another is to attach and detach the watcher around showError, but removing a TextWatcher from inside its own callback is risky while TextView is iterating its listeners. A plain field avoids both problems.

The flag must match the view in every place that changes visibility. populateFields sets the notice to GONE on each view creation, so it also resets the flag to false. Without that, a fragment whose view is rebuilt after an error could keep a stale true, and the first text change would only do the hide it does today. That case is harmless, but the reset keeps things honest. showError can run twice in a row, and setting true twice is fine. A test should show the error, type one character and expect the notice to be GONE. It should then type more and expect it to stay GONE without visibility being set again.

For example, the user types "Teacher" into JOB with no error showing. Today that makes seven setVisibility calls, and with the flag it makes none. After a rejected 31-letter job, the notice shows and the flag is true. The next deletion hides the notice and clears the flag, exactly as the current single call does.

@@ -121,6 +121,7 @@
         }
         errorNotice.setText(error);
         errorNotice.setVisibility(View.VISIBLE);
+        errorVisible = true;
         AndroidUtilities.shakeView(errorNotice, 2.0F, 0);
     }
 
@@ -131,6 +132,7 @@
     private void populateFields() {
         TextFormatUtils.applyBoldFont(title, ok);
         errorNotice.setVisibility(View.GONE);
+        errorVisible = false;
         input.requestFocus();
         input.addTextChangedListener(textWatcher);
         if(mode == Mode.NAME) {
@@ -214,6 +216,9 @@
         RegisterService.enqueueWork(getContext(), successIntent);
     }
 
+    // Mirrors whether errorNotice is shown, so the text watcher can skip keystrokes cheaply.
+    private boolean errorVisible;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -222,7 +227,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit hides the error notice shown by showError().
+            // Any edit hides the error notice shown by showError(). Most keystrokes happen while
+            // no notice is shown, so they return without touching the view.
+            if(!errorVisible) {
+                return;
+            }
+            errorVisible = false;
             errorNotice.setVisibility(View.GONE);
         }
 
